Waiting for this install's uploaded set in the log screen tests is unreliable. Early wake-ups can end the wait long before its intended 20 seconds. Any received object without an installId aborts the wait with a JSON error. Objects of other classes from the same install can be returned instead of the Set. The wait should take the full time and return only this install's Set.

awaitUploadedSet makes up to 200 passes. Each pass scans mServer.objects for an object whose installId matches, then calls wait(100) on the list. Its comment says this gives up after roughly 20 seconds, but that holds only if every wait lasts the full 100 ms. wait returns as soon as the monitor is notified, and it can also wake spuriously. If the server probably notifies the list as each object arrives, every arrival uses up one pass. The comment itself expects objects from earlier tests to keep coming in. A burst of 200 of those ends the loop within milliseconds and throws "no set arrived" although the set is still on its way.

The scan also calls object.getString("installId"). That throws a JSONException for any received object that lacks the field, so one unrelated object fails the test instead of being skipped. Finally, the match is on installId alone. If the app sends anything else under the same install, that object is returned first, and the later Set assertions fail.

I am replacing the pass count with a deadline taken from System.nanoTime, using a UPLOAD_TIMEOUT of Duration.ofSeconds(20) declared next to mServer. The loop rescans on every wake. It keeps polling by waiting at most 100 ms, so it still notices new objects when no notify comes. An early wake no longer shortens the total time. I considered simply waiting for the whole remaining time, but without a notify that could sleep through an arrival.

Matching now uses optString for both className and installId, so missing fields read as "" and never match. The object must be a "Set" from this install. The first test keeps its assertEquals("Set", uploaded.getString("className")), so no check is loosened. Two examples show the difference. Under the present lines, 200 foreign objects arriving 1 ms apart end the wait after about 0.2 s. Under the new lines the wait continues until 20 s have passed. An object with no installId throws today. With the new lines it is skipped, and the scan moves on to the next object.

@@ -40,6 +40,8 @@
 public class LogTest extends AppSandbox {
 
     private ParseServer mServer;
+    // The total time awaitUploadedSet waits for this install's set, however often it is woken.
+    private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(20);
 
     @Before
     public void startParseServer() throws Exception {
@@ -91,17 +93,26 @@
     /** The set that this install sent; Parse of earlier tests may still be sending theirs. */
     private JSONObject awaitUploadedSet() throws Exception {
         String installId = NextApplication.getInstallId(app);
-        // Up to 200 passes with a 100 ms wait each, so it gives up after roughly 20 seconds.
-        for (int i = 0; i < 200; i++) {
-            // wait needs the list's monitor and releases it while blocked, so the list can grow
-            // meanwhile. Each pass rescans the whole list.
-            synchronized (mServer.objects) {
+        // A deadline, not a pass count: wait may return early on a notify or spuriously, and such
+        // wakes must not shorten the time. Each wait is still capped at 100 ms so new objects are
+        // seen even without a notify.
+        long deadline = System.nanoTime() + UPLOAD_TIMEOUT.toNanos();
+        // wait needs the list's monitor and releases it while blocked, so the list can grow
+        // meanwhile. Each pass rescans the whole list, skipping objects of other classes or
+        // without an installId.
+        synchronized (mServer.objects) {
+            while (true) {
                 for (JSONObject object : mServer.objects) {
-                    if (installId.equals(object.getString("installId"))) {
+                    if ("Set".equals(object.optString("className"))
+                            && installId.equals(object.optString("installId"))) {
                         return object;
                     }
                 }
-                mServer.objects.wait(100);
+                long remaining = (deadline - System.nanoTime()) / 1_000_000;
+                if (remaining <= 0) {
+                    break;
+                }
+                mServer.objects.wait(Math.min(remaining, 100));
             }
         }
         throw new AssertionError("no set arrived from " + installId);
